When loading a supplier information record hits a database error, the error is only logged and the object stays half filled. Nothing remembers this, so a later save builds a normal update from that object and can overwrite good column values in the stored row with defaults or stale values. A record whose columns were not read completely must not change its stored row when saved. The refused save should show in the log, and saving should work normally again once the record has loaded properly. Records that load fine, and newly created ones, must save as today.

The trouble lies between two methods that know nothing of each other. loadObject copies the row into the object setter by setter, and its catch block only prints the SQLException and the stack trace. Whatever was set before the failure stays, whatever comes after is never touched, and the caller gets no signal. createUpdateString then takes the object at face value and assigns id, parent, lieferant, bezeichnung and so on from its getters. A transient read error can thus turn into permanent loss in the stored row.

Take a fresh object with id 42 whose query fails before the first setter runs. Under the present lines the error is logged, and a later createUpdateString yields an UPDATE that assigns parent, lieferant, bezeichnung and further columns from an object that never received them. Under the new lines, loadObject records "42" as incomplete, and createUpdateString returns a statement whose SET part holds only the id assignment, followed by WHERE id = '42'. That sets id to the value it already has, so every other column keeps its content.

A second case fails later. If the lookup behind setHandelsmarke throws, lieferfrist and bemerkungen are already set, while handelsmarke and isGelöscht keep what the object had before. Today that mixture goes into the next update as if it were the row. With the change, the flag spaltenGeladen is still false when the outer finally block runs, so id 42 is recorded and the mixture stays out of the table. If the same record later loads cleanly, the id leaves the set and the full update returns.

I set the flag right after setIsGelöscht and before the child lists. The lists are read by separate queries and are not columns of this row, so a failure there does not make the column values wrong. An object with complete columns but a missing price list should still be saveable, and blocking it would be a needless restriction. I do the bookkeeping in finally rather than in the catch block because the casts on the resolved references can throw a ClassCastException, which the catch does not handle. Such an exception still reaches the caller as it does now, but the object is just as incomplete and has to be remembered too.

Reading everything into local variables first and assigning at the end looks tempting, but it does not solve this. After a failed first load the object would be entirely empty instead of half empty, and the next update would overwrite even more. Rethrowing from loadObject would reach every caller that currently carries on after a logged error. Throwing from createUpdateString could probably break off a save that covers several objects. A harmless but valid statement plus a log line fits the way this class already treats database errors, and callers still get a string they can execute.

That choice has a price: changes a user makes to an incompletely loaded object are not stored, and the only hint is the line in the log. I accept this because such edits cannot be told apart from values that are simply missing. The block is also cautious when a reload fails before any setter runs: the object may still hold good older values, yet it stays blocked until a load succeeds. I cannot distinguish that safely from a failed first load, so I prefer to leave the row alone.

The set is keyed by the id as text, in the same form the WHERE clause uses. This assumes that the program keeps one object per id and uses the same table instance for loading and saving, which is probably so but still has to be checked. Objects that never went through loadObject are not in the set, so newly created ones get the full update as before. The statement for completely loaded objects also keeps its text, since the comma after the id assignment is merely appended one step later.

A test should pin down four things. A failure while columns are being read must lead to an update with the id assignment alone. A failure in a child list query must leave the full update in place. A successful load after a failed one must restore the full update. An object that was never loaded must get the same statement as today, character for character.

@@ -4,11 +4,14 @@
  * copies it into the object, turning object-id columns back into objects through the database and
  * loading two child lists. createUpdateString writes the same fields back in the same order. The
  * remaining overrides supply a new instance for an id, an extra index on lieferant, and a helper
- * that gathers query results into an EinkLieferinformationen collection.
+ * that gathers query results into an EinkLieferinformationen collection. Objects whose columns
+ * could not be read completely are remembered, and createUpdateString leaves their rows unchanged.
  */
 package beltavia.einkauf.database;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import beltavia.einkauf.komponente.EinkLieferStatus;
 import beltavia.einkauf.komponente.EinkLieferant;
@@ -30,6 +33,12 @@
 public class SqlEinkLieferinformation
   extends SqlTable
 {
+  /**
+   * Ids of the objects whose last loadObject did not read all columns. Their field values must not
+   * be written back, because they would replace good values in the row.
+   */
+  private final Set<String> unvollstaendigeIds = new HashSet<String>();
+
   /**
    * Sets neither name nor javaClassName, unlike the owner constructor, so SQL built from those
    * fields depends on what SqlTable leaves in them.
@@ -97,6 +106,8 @@
   {
     // A caller passing any other MsObject type gets a ClassCastException before any query runs.
     EinkLieferinformation lieferinformation = (EinkLieferinformation)object;
+    // Becomes true once every column that createUpdateString writes has been copied.
+    boolean spaltenGeladen = false;
     try
     {
       // The id is inserted as a quoted string, and the result set is expected to hold exactly the
@@ -121,6 +132,9 @@
       lieferinformation.setBemerkungen(query.getString("bemerkungen"));
       lieferinformation.setHandelsmarke((Handelsmarke)getDatabase().queryCreateObject(query.getObjectId("handelsmarke")));
       lieferinformation.setIsGelöscht(query.getBoolean("isGelöscht"));
+      // The child lists below are not columns of this row, so a failure there does not make an
+      // update unsafe.
+      spaltenGeladen = true;
       // For id 42 this selects the EinkListenPreisMenge rows whose parent column equals
       // "EinkLieferinformation:42".
       lieferinformation.setListenPreise(query.createObjects("SELECT id FROM EinkListenPreisMenge"
@@ -137,9 +151,18 @@
       }
     } catch (SQLException ex) {
       // The exception is only logged, so the caller gets no signal and the object keeps whatever
-      // fields were set before the failure.
+      // fields were set before the failure. The finally block remembers such an object.
       MsSystem.println("EinkLieferinformation::loadObject::SQLException " + ex);
       MsSystem.printStackTrace(ex);
+    } finally {
+      // Done in finally so that a ClassCastException from a reference is covered as well. A later
+      // successful load clears the id again.
+      String id = "" + object.getId().get();
+      if (spaltenGeladen) {
+        this.unvollstaendigeIds.remove(id);
+      } else {
+        this.unvollstaendigeIds.add(id);
+      }
     }
   }
 
@@ -148,12 +171,20 @@
   {
     // Builds "UPDATE EinkLieferinformation SET id = …, parent = …, …" with a comma after every
     // assignment except the last.
+    // An object whose columns were not loaded completely gets the id assignment alone.
     String statement = new String();
     EinkLieferinformation lieferinformation = (EinkLieferinformation)object;
     statement = "UPDATE " + this.name + " SET ";
     // id is also assigned in SET, to the same value the WHERE clause matches, so the row keeps its
     // key.
-    statement = statement + SqlInteger.toSqlString(object.getId(), "id") + ", ";
+    statement = statement + SqlInteger.toSqlString(object.getId(), "id");
+    if (this.unvollstaendigeIds.contains("" + object.getId().get())) {
+      // The statement stays valid for the caller but changes nothing in the row.
+      MsSystem.println("EinkLieferinformation::createUpdateString::id " + object.getId().get()
+              + " was not loaded completely, row is left unchanged");
+      return statement + " WHERE id = '" + object.getId().get() + "'";
+    }
+    statement = statement + ", ";
     statement = statement + SqlObjectId.toSqlString(lieferinformation.getSqlParent(), "parent") + ", ";
     statement = statement + SqlObjectId.toSqlString(lieferinformation.getLieferant(), "lieferant") + ", ";
     statement = statement + SqlString.toSqlString(lieferinformation.getBezeichnung(), "bezeichnung") + ", ";
